When the phone moves to a different Wi-Fi network while the setup screen is open, or while the user is away in system settings, the screen keeps showing details of the old network. The password typed for the previous network stays in the field and would be sent to the camera with the new name. The band label can also stay on the previous network's band whenever the new network has no scan result yet. A switch of network should clear the old password and work out the band afresh, while leaving the same network's details alone.

The screen learns the connected network in two ways. refreshSsid runs when the screen is created and again from onRestart. refreshSsidDelayed is called over and over by the connection checker. Both take systemSsid, strip the quotes into wifiNameText and put it in wifiNameEdit. Neither of them looks at what was shown before. The field lastSsid exists, commented as the previously obtained SSID, but nothing in this class ever sets or reads it.

The band comes from getWifiFrequency. It strips the first and last character of the raw SSID into connectedSsid, then takes the frequency of the first scan result with that SSID. The field's own comment says the value is kept between calls: when no scan result matches, the previous frequency is returned. That is fine while the network stays the same. Scan results can briefly lack the network, and keeping the last known band avoids flicker.

The trouble comes when the network changes. Take a phone on "HomeNet_5G", found at 5180, with the user's password typed in. The user opens settings and joins "HomeNet", but the scan list does not contain "HomeNet" yet. On return, onRestart calls refreshSsid and the name field shows HomeNet. getWifiFrequency finds no match and returns the stored 5180, so the label says 5GHz for a network it knows nothing about. The password field still holds the 5GHz network's password.

There is a second gap in onRestart. Its connected branch only handles frequencies above 5000 and above 2000. For anything else it leaves signalText as it was, so even a correct 0 would not change the label. initViews handles that case: it shows connect_no_wifi and enables the next button.

My plan has two parts, each resting on a different piece of state.

For the band, the reset belongs inside getWifiFrequency. That method already computes the current name and already holds the previous one in connectedSsid. So I compute the stripped name into a local first. If it differs from connectedSsid, I set frequency to 0 before the search, then store the new name. Once the name is the same, the fallback to the stored value works exactly as now.

I could have done the reset from the refresh methods instead. But the connection checker probably calls getWifiFrequency before refreshSsidDelayed. A reset made there would only apply on the next tick, after a wrong label had already been set. Keeping the reset next to the value it protects makes the order of callers irrelevant.

The first call compares against the initial empty connectedSsid and sets frequency to 0, which it already is, so start-up behaves as before. Raw SSIDs of two characters or fewer still skip the whole block and return the stored frequency unchanged.

For the password, the natural hook is the moment a real name is shown, and both refresh methods have exactly one such spot. I add a small method, given the unquoted name. If lastSsid is not null and differs from it, the method clears wifiPwdEdit. It then records the name in lastSsid. It is public like most other members here, so the checker or a later listener could use it. Both refresh methods call it right after wifiNameText is set from systemSsid.

It is deliberately not called from the paths that blank the field for a null, "0x" or "<unknown ssid>" name, nor from the non-Wi-Fi branch that keeps a typed name. So a moment of "<unknown ssid>" between two readings of the same network does not count as a change. A name the user typed by hand never becomes lastSsid. The first real name after the screen opens only records itself, so nothing is cleared at start-up.

refreshSsidDelayed runs repeatedly with the same name, so after the first call the method does nothing: lastSsid equals the name and the field is left alone. That matters, because otherwise a password being typed would be wiped on every tick.

I also give onRestart an else branch that mirrors initViews: connect_no_wifi and the next button enabled. Without it, a frequency reset to 0 would still leave the previous band on screen after returning from settings. That would undo the point of the reset on exactly the path where users switch networks. The not-connected branch of onRestart stays as it is. It does not touch lastSsid, so coming back on a different network later still compares against the last real name and clears the password.

With the example above, the new behaviour is this. The name field shows HomeNet and the password field is empty. getWifiFrequency sees HomeNet differ from HomeNet_5G and resets to 0, finds no match and returns 0. onRestart shows connect_no_wifi and enables the next button, which is what initViews shows for any unmatched network. If "HomeNet" does appear in the scan list at 2437, today's result is the 2.4GHz label with the stale password. The new result is the same label with an empty password. If the user stays on HomeNet_5G throughout, nothing changes: same label, and the typed password is kept.

Showing connect_no_wifi while connected is not ideal. But it is already what this screen shows the first time it meets a network without a scan result, and it is more honest than another network's band. scanSecurityLevel is unaffected, since it keys on wifiNameText, which is already the new name. I leave scanCapabilities alone; it is only written on a match.

The quote handling stays as it is. The refresh methods use replace and getWifiFrequency uses substring, but each comparison happens within one method's own convention. lastSsid is compared against wifiNameText values, and connectedSsid against the substring form, so the two rules never meet.

The comments need care. The javadoc on frequency must say the stored value survives only while the name stays the same. lastSsid gets a javadoc saying when it is set and that unknown names do not touch it. refreshSsid's javadoc should mention that a change of real name clears the password field. The comments in getWifiFrequency and initViews stay true as they are.

A test should pin down several things. getWifiFrequency returns 0 for a new name with no matching scan result after a previous match. It still returns the stored value for the same name with no match. A repeated refreshSsidDelayed with an unchanged name leaves wifiPwdEdit untouched. A sequence of name A, "<unknown ssid>", then A again does not clear the password, while A followed by B does. The first name shown never clears anything. Finally, onRestart on Wi-Fi with frequency 0 sets connect_no_wifi and enables the next button.

@@ -44,6 +44,11 @@
      * removed before display.
      */
     public String systemSsid;//存储系统获取到的当前连接的wi-fi ssid  :RT_2.4G_000002
+    /**
+     * The last real network name shown in wifiNameEdit, without quotes. It stays null until the
+     * first name is shown and is not touched while the name is unknown, so a brief
+     * "<unknown ssid>" between two readings of the same network does not count as a change.
+     */
     public String lastSsid = null;//存储上一次获取到的wi-fi ssid
     public boolean isPasswordVisible = false;//Wi-Fi密码是否可见的标志
     public ImageView checkBoxImage = null;//密码可见开关
@@ -54,7 +59,8 @@
     public String connectedSsid = "";//存储当前连接的信号源ssid:RT_2.4G_000002
     /**
      * Kept between calls: getWifiFrequency leaves the previous value in place when no scan result
-     * matches.
+     * matches, but only while the connected name stays the same. A new name resets it to 0 first,
+     * so the band of the previous network is never shown for the new one.
      */
     public int frequency = 0;//存储当前信号源的频率
     public WifiInfo wifiInfo = null;//热点信息WifiInfo
@@ -177,7 +183,12 @@
         String ssid = wifiInfo.getSSID();//RT_2.4G_000002
 
         if (ssid != null && ssid.length() > 2) {
-            connectedSsid = ssid.substring(1, ssid.length() - 1);//RT_2.4G_000002
+            String currentSsid = ssid.substring(1, ssid.length() - 1);//RT_2.4G_000002
+            if (!currentSsid.equals(connectedSsid)) {
+                // Another network than last time: its frequency has to be found again.
+                frequency = 0;
+            }
+            connectedSsid = currentSsid;
             /******************** 根据扫描的热点信息获取当前热点的频率 ********************/
             List<ScanResult> s = wifiManager.getScanResults();
             it = s.iterator();
@@ -218,7 +229,8 @@
      * Not on Wi-Fi: a null SSID clears the field and stops, "<unknown ssid>" clears it, and any
      * other value keeps what the user typed; those last two cases post refreshRunnable. On Wi-Fi:
      * a null, "0x" or "<unknown ssid>" name clears the field and posts a refresh. A real name is
-     * shown without quotes and any pending refresh is removed.
+     * shown without quotes and any pending refresh is removed. When that name differs from the
+     * last real name shown, the password field is cleared as well.
      */
     public void refreshSsid() {
         boolean isWifi = isWifiConnected(this);
@@ -250,6 +262,7 @@
             return;
         }
         wifiNameText = systemSsid.replace("\"", "");//获取连接的wi-fi名称
+        onConnectedSsidShown(wifiNameText);
         wifiNameEdit.setText(wifiNameText);//设置wi-fi连接名称EditText文本
         uiHandler.removeCallbacks(refreshRunnable);
     }
@@ -273,9 +286,22 @@
             return;
         }
         wifiNameText = systemSsid.replace("\"", "");//获取连接的wi-fi名称
+        onConnectedSsidShown(wifiNameText);
         wifiNameEdit.setText(wifiNameText);//设置wi-fi连接名称EditText文本
         uiHandler.removeCallbacks(refreshRunnable);
         postRefresh();
+    }
+
+    /**
+     * Called with the unquoted name each time a real network name is shown. When it differs from
+     * lastSsid, the password typed for the previous network is cleared. The first name shown after
+     * the screen opens is only recorded, and the same name again changes nothing.
+     */
+    public void onConnectedSsidShown(String ssid) {
+        if (lastSsid != null && !lastSsid.equals(ssid)) {
+            wifiPwdEdit.setText("");//切换了Wi-Fi，清空旧密码
+        }
+        lastSsid = ssid;
     }
 
     /**
@@ -348,6 +374,9 @@
             } else if (wifiFrequency > 2000) {
                 signalText.setText(getResources().getString(R.string.connect_wifi2));//wi-fi频率显示为2.4GHz
                 nextButtonView.setEnabled(true);
+            } else {
+                signalText.setText(getResources().getString(R.string.connect_no_wifi));//未获取到频率
+                nextButtonView.setEnabled(true);
             }
         }
         super.onRestart();
